When a preload of the interstitial fails, the helper only logs the error and leaves the slot empty until some caller asks for a load again. A short network drop can therefore cost the next chance to show an ad. We want the helper to recover by itself from failures that are likely to pass: up to three further attempts, the first after 30 seconds and each later wait twice as long. Errors that waiting will not cure must not be repeated. An explicit load request must still start at once, and two requests must never overlap.

In the present code, `onError` in the load listener does two things: it logs `error.errorMessage` and it sets `loading` to false. Its own comment says that the slot stays empty until the next `loadAd` call. So the helper has all it needs to try again, but it leaves the decision to whoever happens to call `loadAd` next.

That matters because an empty slot has a visible cost. The header comment says that `showAd`, when the ad is missing, either falls back to `InterstitialAdManager` or reports false to the callback. One failed preload is therefore enough to lose the next show from this network, even if the connection came back a few seconds after the error and nobody used the time in between.

Retrying straight from `onError` would be the shortest answer, but it is a poor one. If the device is offline, each attempt probably fails almost immediately, and the helper would spin through requests. The ad SDK also has an error for loads that come too frequently, so an instant loop could turn a passing failure into a lasting one. The retry needs a delay, and the delay should grow.

I choose 30 seconds as the first delay and double it each time, with three retries at most. `RETRY_BASE_DELAY_MS shl retriesUsed` gives 30000, 60000 and 120000 ms for 0, 1 and 2 retries used. That covers about three and a half minutes of waiting, which is enough for a brief outage. After that the helper goes quiet again, so a device that stays offline does not keep waking for ads.

Not every error deserves this. I retry on network, no-fill, server and internal errors, because each of them can clear up without any change in the app. Everything else, including the too-frequent error and any code I do not list, takes the `else` branch and behaves as it does today. An allow list is the safer direction here, since an unknown error then costs one missed preload instead of three pointless requests.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a property. Keeping one instance lets me withdraw a waiting retry with `removeCallbacks`, which a fresh lambda per retry would make awkward. A sleeping thread or an executor would add a thread to look after for one rare task.

A retry and a caller's request must be told apart, because only the caller's request should begin a new series. So `loadAd()` keeps its name and its empty parameter list, and the body moves into a private `startLoad(isRetry)`. `AdManager` calls `InterstitialAdHelper.loadAd()` without arguments, and that call compiles and starts a request as before. I prefer this to a default parameter on `loadAd`, which would let any caller pose as a retry.

The place where the counter is reset needs care. It has to come after `loading.getAndSet(true)` has been won, not at the top of the function. Otherwise a call that is turned away because a load is already running would still zero `retryCount`, and a screen that asks often could stretch the series without end. After the claim, only a request that really goes out can reset it.

The same spot is right for cancelling the waiting retry. If a caller asks for an ad 10 seconds into a 30 second wait, the request starts at once, as it does now, and the pending retry is withdrawn because it has been overtaken. If that request also fails with a passing error, a new series begins at 30 seconds. When the retry itself is the one running, `removeCallbacks` finds nothing to remove and does no harm.

In `onError` I schedule the retry before clearing `loading`. With the opposite order, another thread could claim the flag between the two steps, cancel nothing, and then have a retry queued behind its own load. While the flag is still set, no other request can get in, so the later claim always sees the queued retry and removes it. `retryCount` is an `AtomicInteger` because the reset and the increment may happen on different threads.

As an example, take a first preload that fails with a network error. Under the present lines the message is logged, `loading` becomes false and nothing else happens. Under the new lines `retryCount` goes from 0 to 1 and a retry is posted for 30000 ms later. If that attempt and the next two fail in the same way, the fourth failure reads a `retriesUsed` of 3, which is not below `MAX_LOAD_RETRIES`, so only a log line follows. A too-frequent error on the first preload, by contrast, leaves `retryCount` at 0 and posts nothing.

A retry that fires late is also harmless. It passes through the same first check as any other request, so it returns if ads have been disabled in the meantime or if the slot already holds an ad. If it is turned away there, the series simply ends, and the next call to `loadAd` that gets through begins a fresh one.

I leave exceptions thrown while a request is being set up out of this. The comment on `loading` says that a catch clears the flag in that case, and such a failure is more likely a setup problem than a passing condition. That comment names `loadAd` as the owner of the catch, so it has to name `startLoad` instead. The comment in `onError` about the slot staying empty would also become false, and the header should mention the retries.

A test should control the main looper's clock and feed errors to the load listener. It should pin down the three delays, the stop after the third retry, and that a too-frequent error posts nothing. It should also check that a `loadAd` call during a wait sends one request immediately and none when the old delay runs out, and that a call made while a load is in flight leaves the count alone. The 30 second base is my judgement and may need tuning, but it sits in one constant.

@@ -2,12 +2,17 @@
  * Keeps at most one preloaded Facebook interstitial in an atomic slot and shows it when enough
  * time has passed since the last show. loadAd starts a request only when the slot is empty and no
  * other load is in flight. InterstitialLoadListener fills the slot and clears the loading flag.
+ * When a load fails with an error that may pass by itself, it is retried after a growing delay, at
+ * most MAX_LOAD_RETRIES times in a row. A loadAd call that starts a request replaces a waiting
+ * retry.
  * showAd empties the slot before showing the ad. If the ad is missing or invalidated, showAd falls
  * back to InterstitialAdManager when NativeAdManager2.admobOnFailed is set; otherwise it reports
  * false to the callback.
  */
 package ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.facebook.ads.AbstractAdListener
 import com.facebook.ads.Ad
@@ -23,6 +28,7 @@
 import logging.AppLogger
 import model.AdHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,9 +43,27 @@
     private val loadedAd = AtomicReference<AdHolder?>()
     /**
      * True while one load request is in flight; cleared by the load listener on success or error,
-     * or by loadAd's catch.
+     * or by startLoad's catch.
      */
     private val loading = AtomicBoolean()
+    /**
+     * How many times a failed load is retried before the helper waits for the next loadAd call.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+    /**
+     * Delay before the first retry; it doubles with each further retry: 30 s, 60 s, 120 s.
+     */
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    /**
+     * Retries used since the last request that came from loadAd. The reset and the increment may
+     * run on different threads.
+     */
+    private val retryCount = AtomicInteger()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private val retryTask = Runnable { startLoad(isRetry = true) }
     /**
      * Starts at construction time, so the first show also waits the full gap. Example: with a gap
      * of 30000 ms and a last show at t=0, a call at t=20000 gives timePassed 20000, which is not
@@ -115,12 +139,24 @@
     }
 
 
+    /**
+     * Requests an ad right away, even when a retry is still waiting for its delay. A request that
+     * starts here gets the full number of retries again.
+     */
     fun loadAd() {
+        startLoad(isRetry = false)
+    }
+
+    private fun startLoad(isRetry: Boolean) {
         try {
             if (!AdUnitConfig.isEnabled() || loadedAd.get() != null) return
             // getAndSet checks and claims the flag in one atomic step, so concurrent callers start
             // only one request.
             if (loading.getAndSet(true)) return
+            // This request takes the place of any waiting retry. Both steps come after the claim,
+            // so a call that was turned away above does not touch the running series.
+            retryHandler.removeCallbacks(retryTask)
+            if (!isRetry) retryCount.set(0)
             val adUnitId = AdUnitConfig.getPlacementId(1, false)
             AppLogger.info("Loading interstitial ad using %s", adUnitId)
             val app =
@@ -139,6 +175,38 @@
     }
 
 
+    /**
+     * Posts the next retry for a failed load, unless the error is lasting or the retries are used
+     * up.
+     */
+    private fun scheduleRetry(error: AdError) {
+        if (!isRetryable(error)) return
+
+        val retriesUsed = retryCount.getAndIncrement()
+        if (retriesUsed < MAX_LOAD_RETRIES) {
+            val delay = RETRY_BASE_DELAY_MS shl retriesUsed
+            AppLogger.info("Retrying interstitial ad load in $delay ms")
+            retryHandler.postDelayed(retryTask, delay)
+        } else {
+            AppLogger.info("No interstitial ad load retries left")
+        }
+    }
+
+    /**
+     * True for errors that can clear up without any change in the app. All others, such as loading
+     * too frequently, are left to the next loadAd call.
+     */
+    private fun isRetryable(error: AdError): Boolean {
+        return when (error.errorCode) {
+            AdError.NETWORK_ERROR_CODE,
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.SERVER_ERROR_CODE,
+            AdError.INTERNAL_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+
     private class InterstitialDismissListener(
         private val adKey: String
     ) : AbstractAdListener() {
@@ -175,7 +243,10 @@
             AppLogger.info(
                 "Interstitial ad load failed : %s", error.errorMessage
             )
-            // The slot stays empty until the next loadAd call.
+            // The slot stays empty until a retry or the next loadAd call fills it. The retry is
+            // posted while the flag is still set, so the next request to claim the flag always
+            // finds it and can remove it.
+            scheduleRetry(error)
             loading.set(false)
         }
     }
